Every call to getStepFragments in DynamicNavUpdateParentActivity adds the nine eligibility steps again to one shared list. A second call therefore returns eighteen entries, and a list handed out earlier grows as well. The flow has exactly nine steps, so each call should return those nine classes, step one first and step nine last, however often it is made. Each caller should get its own list, which neither later calls nor other callers can alter.

The activity keeps a private ArrayList named stepFragments, and getStepFragments appends nine fragment classes to it before returning that same object. The method reads like a getter, but it changes state each time it runs. The existing KDoc on the property even describes the appending. The cause is that the definition of the steps lives inside the method, while the list that receives them lives as long as the activity instance.

With two calls on one activity, the first returns a list of size 9, from NavUpdateEligibilityStepOneFragment to NavUpdateEligibilityStepNineFragment. The second returns the same object at size 18, with NavUpdateEligibilityStepOneFragment again at index 9. A caller that kept the first result also sees 18, because both references point to one ArrayList. Any step count or progress figure derived from that size would then be wrong. The superclass DynamicNavUpdateProgressStepper is probably the main caller, and how often it asks still has to be checked, but the result should not depend on that.

I want the nine steps declared once as a fixed, ordered value, with getStepFragments only handing them out. A private companion object suits this, since the sequence is the same for every instance of the activity. STEP_FRAGMENTS becomes a read-only List of the nine classes in their present order, and getStepFragments returns a new ArrayList copied from it. After that, two calls give two separate lists of size 9, and index 8 is NavUpdateEligibilityStepNineFragment in both.

Clearing stepFragments at the start of each call would also fix the count, but it would empty and refill a list that an earlier caller may still be holding. Filling the list only when it is empty would stop the growth, yet every caller would still share one mutable object, so a class removed by one caller would stay missing for the next. The return type is MutableList, which allows such changes, so a copy per call is the safer choice. Copying nine references costs next to nothing.

The declared signature stays as it is, and so do the contents of a first call. What a caller can notice is that repeated calls no longer return the same object, and that changes made to one returned list do not appear in the next. Code that relied on altering the shared list to change the flow would lose that effect. I think this is unlikely, because today the next call would append all nine classes again anyway. The generated members injector assigns only androidInjector, and that property keeps its name and type. Because the steps no longer sit in an instance property, the method also works if it is reached before this class's own property initialisers have run.

The comment about appending becomes false and has to go, and the file header should say where the step order is defined. A test should call getStepFragments twice on one instance and compare both results with the nine classes in order. It should then remove an entry from the first list and confirm that the second list and a third call still hold all nine.

@@ -2,7 +2,8 @@
  * Hosts the nine-step navigation update eligibility flow on top of
  * DynamicNavUpdateProgressStepper, which gets its step fragment classes from getStepFragments. It
  * also implements HasAndroidInjector with a Dagger DispatchingAndroidInjector. This lets the step
- * fragments be injected through this activity.
+ * fragments be injected through this activity. The steps and their order are defined once, in
+ * STEP_FRAGMENTS.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
@@ -23,23 +24,11 @@
 class DynamicNavUpdateParentActivity : DynamicNavUpdateProgressStepper(), HasAndroidInjector {
 
     /**
-     * Each call to getStepFragments appends all nine classes to this same list and returns it.
+     * Returns a new list of all nine steps on every call, so a caller may change its own list
+     * without affecting any other.
      */
-    private val stepFragments = ArrayList<Class<*>>()
-
     override fun getStepFragments(): MutableList<Class<*>> {
-        // The order in which the classes are added is the order of the steps, step one first and
-        // step nine last.
-        stepFragments.add(NavUpdateEligibilityStepOneFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepTwoFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepThreeFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepFourFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepFiveFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepSixFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepSevenFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepEightFragment::class.java)
-        stepFragments.add(NavUpdateEligibilityStepNineFragment::class.java)
-        return stepFragments
+        return ArrayList(STEP_FRAGMENTS)
     }
 
     override fun createPresenter(): DynamicNavigationPresenter {
@@ -51,4 +40,19 @@
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
+
+    private companion object {
+        // The order of the classes is the order of the steps, step one first and step nine last.
+        private val STEP_FRAGMENTS = listOf<Class<*>>(
+            NavUpdateEligibilityStepOneFragment::class.java,
+            NavUpdateEligibilityStepTwoFragment::class.java,
+            NavUpdateEligibilityStepThreeFragment::class.java,
+            NavUpdateEligibilityStepFourFragment::class.java,
+            NavUpdateEligibilityStepFiveFragment::class.java,
+            NavUpdateEligibilityStepSixFragment::class.java,
+            NavUpdateEligibilityStepSevenFragment::class.java,
+            NavUpdateEligibilityStepEightFragment::class.java,
+            NavUpdateEligibilityStepNineFragment::class.java
+        )
+    }
 }
